The fiber length can only be set by dragging two sliders, a coarse one in whole kilometres and a fine one in thousandths. Reaching an exact value such as 3.25 km means fiddling with both. Add a small box beside the length label where a length can be typed and confirmed with Enter. It should move the sliders, respect their range, and follow them when they are dragged.

Today the panel sets the length only through sliderLength (0 to 51) and sliderLength2 (0 to 1000). stateChanged adds them as coarse plus fine times .001, writes the sum into state.fiber_length, rebuilds vlabLength, calls state.ignition() and repaints pwocE and pwocF. The result is exact, but aiming the fine slider at one particular thousandth out of a thousand is fiddly. No control accepts a number directly.

A java.awt.TextField suits the panel, since the label and buttons are already AWT components. Without Guiding it goes off-panel at state.s100000, the same as the other length controls. With Guiding it sits on the label's row, starting at s200+s20 where the label (x s20, width s200) ends, with width s60. That stops short of pwocF, which probably starts at s300. On Enter I do not write state.fiber_length directly. Instead I split the typed value into a coarse and a fine reading and set both sliders. stateChanged then runs exactly as if they had been dragged, so the label, ignition and repaints stay in one place. Writing the state directly and copying the ignition call would leave the sliders showing a stale length.

The split is done in whole metres held in a long. That way a huge entry or Infinity cannot overflow an int cast. The value is clamped to between 0 and (sliderLength.getMaximum()+1)*1000. The extra kilometre is what the fine slider at 1000 adds. The coarse part is metres/1000, capped at the coarse slider's maximum, and the rest goes to the fine slider. With "3.25", metres is 3250, so the coarse slider gets 3 and the fine slider 250, and stateChanged then yields 3.25 km. With "52", metres is 52000 and the coarse part is min(52, 51) = 51, leaving 1000 for the fine slider, which again gives 52. "60" clamps to the same 52000. "-2" clamps to 0. Text that does not parse throws NumberFormatException. That is caught, and the field is simply reset to the current length.

Setting the coarse slider first fires one stateChanged with the old fine reading, so ignition can run twice for one entry. The second run wins and the final state is right. Setting a slider to its current value fires nothing. So after the sliders are set, the handler writes the rounded state.fiber_length back into the field itself, which also normalises entries like "3.2500". For the field to follow dragging, the length branch of stateChanged also refreshes it with MaestroA.rounder(state.fiber_length,3).

The field is created after the slider listeners are attached. Construction still fires no stateChanged, and its initial text is state.fiber_length, the same value the label starts with. The new field needs TextField, ActionEvent and ActionListener imports. Existing callers that move the sliders directly keep their behaviour. A test should type "3.25", fire the action, and check sliderLength at 3, sliderLength2 at 250 and the field showing 3.25. It should also check that "abc" leaves both sliders untouched.

@@ -13,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -57,6 +60,10 @@
 	 */
 	public JSlider sliderLength ;
 	public JSlider sliderLength2 ;
+	/**
+	 * Typed fiber length in km; Enter moves both length sliders to the entered value.
+	 */
+	public TextField lengthField;
  	public JSlider sliderT;
  	
  	public Panel pT, pslider1,pslider2,pslider3,pslider4;
@@ -210,6 +217,31 @@
   			sliderLength.addChangeListener(this);
 			sliderLength2.addChangeListener(this);
 			sliderT.addChangeListener(this);
+			// Typing a length and pressing Enter moves both sliders, so stateChanged does the
+			// recalculation exactly as if they had been dragged.
+			lengthField = new TextField(""+state.fiber_length);
+			lengthField.setFont(new Font("SanSerif", Font.PLAIN, state.font12));
+			add(lengthField);
+			if (state.Guiding) lengthField.setBounds(state.s200+state.s20,state.s5,state.s60,state.s15);
+			else lengthField.setBounds(state.s100000,state.s100000,state.s60,state.s15);
+			lengthField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent a) {
+					try {
+						double value = Double.parseDouble(lengthField.getText().trim());
+						long maxMetres = (sliderLength.getMaximum()+1)*1000L;
+						long metres = Math.round(value*1000);
+						if (metres < 0) metres = 0;
+						if (metres > maxMetres) metres = maxMetres;
+						int km = (int)Math.min(metres/1000, sliderLength.getMaximum());
+						sliderLength.setValue(km);
+						sliderLength2.setValue((int)(metres - km*1000L));
+					}
+					catch (NumberFormatException ex) {
+						// Not a number: the sliders stay where they are.
+					}
+					lengthField.setText(""+MaestroA.rounder(state.fiber_length,3));
+				}
+			});
  				
       } 
 	//--------------------------------------------------------------------------------------
@@ -229,6 +261,8 @@
  				// The label is built from the same two slider readings through MaestroA.rounder,
  				// not read back from state.fiber_length.
  				vlabLength.setText("Fiber Length = "+ Math.abs(MaestroA.rounder(sliderLength.getValue()+MaestroA.rounder(sliderLength2.getValue()*.001,3),6))+" km ");
+ 				// Keep the typed-length box in step with the sliders.
+ 				if (lengthField != null) lengthField.setText(""+MaestroA.rounder(state.fiber_length,3));
 			
 	 			// ignition runs before the repaints so canvases E and F draw from the updated
 	 			// state. pwocD is not repainted here.
